The home checklist can only say how far along a section is as a single percentage. That number hides what it is made of: a section with no products and a section with none selected both read 0.0, and nobody can show "3 of 8" from it. Percentages of several sections cannot be put together correctly either, because the sizes are lost. Make the number of selected products and the number of all products available for one section and for several sections taken together. The percentage returned today for a section must stay exactly the same.

computeProgressPercent already works out the two numbers a progress display needs. It walks the section's categories, adds the Product-type items to total and the selected ones to done, and then throws both away in favour of done * 100 / total. The caller gets one float and no way back to what it was made from. The need here is less about arithmetic than about what the method gives out.

The loss shows most clearly at zero. When total is 0 the method returns 0.0F, and when total is 8 and done is 0 it returns 0.0 as well. The first section has nothing to tick and the second has not been started. A screen might reasonably hide the bar for one and show it empty for the other, but from the float alone the two cases are the same.

The int division adds a second loss. With 1 selected out of 200 products the sum is 100 / 200, which is 0, so a section that has been started also reads 0.0. Dropping the fraction is deliberate, as the comment beside the division says, and callers probably rely on whole numbers. I leave the rounding alone and make the exact counts available next to it.

Combining sections is the third gap. Suppose one section has 1 product and it is selected, and another has 9 products with none selected. The present method gives 100.0 and 0.0. Averaging those gives 50.0, yet only 1 of 10 products is done, so the right answer is 10.0. No caller can reach that from two percentages, because the weights are gone. The sum has to be made from counts.

So I split the method into a counting step and a percentage step. countProducts takes a section and returns a small ProductProgress value with done and total. The percentage becomes a method on that value. computeProgressPercent keeps its name, parameter and float return type, and simply asks the counts for their percentage. Whoever calls it now, probably the code that builds the combined screen state, needs no change.

The alternative that comes to mind first is a second method that returns only the total, or a pair of methods for done and total. Each would walk the same categories again, and the Product filter would exist in several copies that could drift apart. Returning both numbers from one walk avoids that. Another option is to return a float that keeps its fraction, but that changes what callers get today and still cannot tell an empty section from an untouched one.

For several sections I add countProductsInAll, which runs countProducts on each section and sums the results into one ProductProgress. It takes any Iterable of Section, so a caller can pass a whole checklist or just some of it. I prefer this to having the model choose the sections itself, because which sections belong together is a question for the screen. Since the result has the same type, the combined percentage follows the same rule as a single section's.

The counting loop itself can become plainer while I am there. Today it copies each category's product items into an ArrayList, walks that list again to count the selected ones, and then adds the list's size to total. Once the method's whole job is to produce two counts, the list serves no purpose. In the new loop each item is looked at once: if its type is PostLabel.Product, total goes up, and if it is also selected, done goes up. The ArrayList import goes with it.

Dropping the second walk also drops the check that calls throwCountOverflow when selectedCount turns negative. I am comfortable with that. selectedCount starts again at 0 for every category and can never exceed the number of entries in one ArrayList, and a list cannot hold more than Integer.MAX_VALUE entries, so the check cannot fire. The running sums in done and total across categories have no such check today, so nothing that guards them is lost.

The edge cases inside a section keep their outcome. A category whose checklist data is null, or whose item list is null, still adds nothing to either count, because the condition around the inner loop stays as it is. Items of other types are still ignored, selected or not. The loop head turns into a plain hasNext condition, which ends at the same point as the present while (true) with its break. The number variable that was reset to null on every pass is no longer needed.

Worked through with values, a section with 8 products of which 3 are selected gives done 3 and total 8 in the present loop, then 300 / 8 = 37, returned as 37.0. Under the new code countProducts returns the same 3 and 8, and getPercent does the same int division and widens it to 37.0F. A section with no products gives total 0; today the null Number leads to 0.0F, and afterwards the total <= 0 test returns 0.0F directly. The difference is that a caller can now read total and see that it is 0.

For several sections the two from before give counts of 1 of 1 and 0 of 9, which sum to done 1 and total 10, and getPercent returns 100 / 10 = 10.0. An empty collection of sections gives 0 and 0 and therefore 0.0, the same convention as an empty section. I see no reason to treat it as an error, since a checklist that is still loading would probably have no sections to pass.

ProductProgress is a static nested class with two public final int fields, which fits a model that already exposes its own state through public final fields. It holds no reference to the view model, so a screen state can keep it without keeping the model alive. The constructor and flows of HomeViewModel are untouched, which matters because factories build the model and the checklist fragment reads profileState and itemsFlow from it. Showing the counts on screen is separate work in the screen's own code.

Tests should first pin the unchanged percentage: 3 of 8 gives 37.0, all selected gives 100.0, and no products gives 0.0. Next come the counts, with a section that mixes product and other items, a category without checklist data and a category without an item list, so that the filter and both null cases are covered. Finally the 1 of 1 and 0 of 9 pair should give 1 of 10 and 10.0, because that case fails for anyone who later replaces the sum with an average. The header and method comments also need to describe the split, since the present ones place the counting in computeProgressPercent.

@@ -3,15 +3,15 @@
  * loading checklist, and empty items and tasks. It then launches three coroutines in the
  * view-model scope. It combines the four flows through UiStateCombiner into uiState, which
  * getState exposes as LiveData. selectTab writes the week flow, and that write triggers a new
- * combined state. computeProgressPercent derives a completion percentage from the product-type
- * items across a section's categories.
+ * combined state. countProducts and countProductsInAll count the product-type items, and the
+ * selected ones among them, in one section or in several. computeProgressPercent derives a
+ * completion percentage from the counts of one section.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 import com.fenvetix.pregbaby.PregBabyApplication;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,83 +73,89 @@
     }
 
     /**
-     * Counts, over every category in the section, the Product-type checklist items and how many of
-     * them are selected, then returns done * 100 / total. Example: 3 selected out of 8 products
-     * gives 300 / 8 = 37, returned as 37.0.
+     * Returns done * 100 / total for the Product-type items of the section. Example: 3 selected
+     * out of 8 products gives 300 / 8 = 37, returned as 37.0.
      */
     public final float computeProgressPercent(Section section)
+    {
+        return countProducts(section).getPercent();
+    }
+
+    /**
+     * Counts, over every category in the section, the Product-type checklist items and how many of
+     * them are selected.
+     */
+    public final ProductProgress countProducts(Section section)
     {
         Iterator iterator = ((Iterable) section.getDataList()).iterator();
         int total = 0;
         int done = 0;
-        Number number;
-        while (true)
+        while (iterator.hasNext())
         {
-            boolean hasNext = iterator.hasNext();
-            number = null;
-            if (!hasNext)
-            {
-                break;
-            }
             ChecklistData checklist = ((Category) iterator.next()).getChecklistData();
             List items;
-            ArrayList productItems;
             // A category with no checklist data or no item list adds nothing to either count.
             if (checklist != null && (items = checklist.getChecklistItems()) != null)
             {
                 Iterable iterable = (Iterable) items;
-                productItems = new ArrayList();
                 for (Iterator iterator1 = iterable.iterator(); iterator1.hasNext();)
                 {
-                    Object item1;
-                    Object item2 = item1 = iterator1.next();
-                    if (((ChecklistItem)item1).getType() == PostLabel.Product)
+                    ChecklistItem item = (ChecklistItem) iterator1.next();
+                    if (item.getType() == PostLabel.Product)
                     {
-                        productItems.add(item2);
+                        // Total counts every product item, whether it is selected or not.
+                        total++;
+                        if (item.isItemSelected())
+                        {
+                            done++;
+                        }
                     }
                 }
             }
-            else
+        }
+        return new ProductProgress(done, total);
+    }
+
+    /**
+     * Adds up the product counts of several sections, so every product weighs the same. Example:
+     * 1 of 1 and 0 of 9 give 1 of 10, not the average of 100 and 0 percent.
+     */
+    public final ProductProgress countProductsInAll(Iterable<Section> sections)
+    {
+        int total = 0;
+        int done = 0;
+        for (Section section : sections)
+        {
+            ProductProgress progress = countProducts(section);
+            total += progress.total;
+            done += progress.done;
+        }
+        return new ProductProgress(done, total);
+    }
+
+    /** The number of product items (total) and how many of them are selected (done). */
+    public static final class ProductProgress
+    {
+        public final int done;
+        public final int total;
+
+        public ProductProgress(int done, int total)
+        {
+            this.done = done;
+            this.total = total;
+        }
+
+        /** Returns done * 100 / total as a whole number of percent. */
+        public final float getPercent()
+        {
+            // With no product items at all, the method returns 0.0 instead of dividing by zero.
+            if (total <= 0)
             {
-                productItems = null;
+                return 0.0F;
             }
-            int selectedCount;
-            if (productItems != null && !productItems.isEmpty())
-            {
-                Iterator productIterator = productItems.iterator();
-                selectedCount = 0;
-                while (productIterator.hasNext())
-                {
-                    // The count check throws if selectedCount wraps past Integer.MAX_VALUE and
-                    // turns negative.
-                    if (((ChecklistItem)productIterator.next()).isItemSelected() && ++selectedCount < 0)
-                    {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            else
-            {
-                selectedCount = 0;
-            }
-            done += selectedCount;
-            // Total counts every product item, whether it is selected or not.
-            total += productItems != null ? productItems.size() : 0;
-        }
-        Number totalNumber = total;
-        // With no product items at all, the method returns 0.0 instead of dividing by zero.
-        if (total <= 0)
-        {
-            totalNumber = null;
-        }
-        number = totalNumber;
-        if (number != null)
-        {
             // The division is done in int, so any fraction is dropped before the result widens to
             // float.
-            return done * 100 / number.intValue();
+            return done * 100 / total;
         }
-        return 0.0F;
     }
 }
